The JSON parser accepts a good deal of input that is not valid JSON. It takes trailing commas (`[1,]`, `{"a":1,}`) and numbers such as `01`, `1.`, `+1` or `1-2`. It accepts literals in any case (`TRUE`, `Null`), unknown or short escapes (`\x`, a `\u` escape with non-hex digits) and raw control characters inside strings. It also allows form feeds as whitespace and a parenthesis wrapper.

Callers that must validate documents need a way to reject all of this. They want an opt-in strict mode, available as `setStrict` and as a `StrictMode` setting. The current lenient behaviour must stay the default.

The parser is a character-at-a-time state machine, and most of its states are permissive on purpose. State 8 collects anything for which `isNumberChar` is true: digits, the two signs, the dot and both cases of e. It emits whatever it collected once a delimiter or whitespace arrives. State 9 compares a bare word against true, false and null with `equalsIgnoreCase`. States 6 and 7 count down `escapeCount` after a backslash without looking at the characters they count. So a name or string may hold `\x` or a u escape whose four "digits" are letters like G.

Trailing commas get through as well. State 4 reruns a `}` through state 11 whether the object is empty or the brace follows a comma, and its own comment says so. State 5 does the same for `]`. State 0 treats a leading `(` as a function wrapper, and `isWhitespace` counts the form feed. None of this is in the JSON grammar.

Two inputs make it concrete. For `{"n":01}`, the value `0` moves state 5 to state 8 and the `1` is appended. When the `}` arrives, `flushToken(0)` emits the value `01` and the object closes normally. For `[1,]`, the comma in state 11 reopens the array through `open(false, ...)`, which leaves `previous` at `,`. The `]` then reaches state 5, is passed to state 11, finds 3 on top of `nesting`, and the document is accepted. `[TRUE]` is accepted too, because state 9 takes `TRUE` as a literal.

I do not want to change this behaviour for existing callers. Some probably rely on JSONP-style wrappers or loose literals, and the error code 10232 is likely matched somewhere. So the new checks sit behind a single boolean `strict`, false by default, with `isStrict` and `setStrict` next to the other option accessors. `reset` leaves options alone, so its comment stays true and strict needs no handling there.

I also expose it through `getSetting` as `StrictMode`, mirroring the `CacheContent` branch exactly. When `setting.enabled()` is true the state comes back as text; otherwise the flag is applied and an empty string is returned. That name probably fell through to the superclass before, so nothing that worked gets a different answer. Its comment needs updating to name both settings.

I considered a separate validating pass over the cached `output` buffer after parsing, but that is wrong for a feed-based parser. Listeners would already have received events for a bad document. Caching can also be turned off with `enableCache(false)`. The checks belong in the states that already see each character, and each one throws the same `StatusException(10232, "Invalid JSON markup.")` that every other grammar error throws, so callers need nothing new to handle it.

Trailing commas are the simplest case because `previous` already records the last non-whitespace character. Whitespace branches return before `previous` is updated, so `[1, ]` still has `,` in `previous` when the bracket arrives. In state 4 a `}` with `previous == ','` is a trailing comma. With `{` in `previous` it is an empty object, and that stays legal. State 5 gets the same test for `]`. Because the check runs before `state = 11`, nothing has been popped or closed when the exception is thrown.

Numbers need a real grammar check, and state 8 sees the whole token only at its end. So `isValidNumber(token.toString())` runs there before `flushToken(0)`, since flushing clears the token. The validator walks the string once. It takes an optional minus, then either a lone `0` or a digit 1–9 followed by more digits. A fraction, if present, needs at least one digit after the dot. An exponent, if present, may have one sign and needs at least one digit. The walk must end exactly at the end of the string.

Examples of that walk: `01` stops after the zero with one character left, so it fails. A lone `-` runs out before any digit. `1.` and `1e` have empty digit runs. `+1` starts with a character that is not allowed. `-0.5e+10` passes. I write the validator by hand with an `isDigit` helper rather than a regular expression, to match the character-test helpers already in the file.

Literals are easy. State 9's condition moves into `isLiteral`, which keeps `equalsIgnoreCase` when not strict and uses `equals` when strict. Non-strict results are therefore identical. Under strict mode `[TRUE]` fails and `[true]` passes. The existing five-character limit in state 9 is unchanged.

Escapes are the subtle part. After a backslash `escapeCount` is 1, and a following `u` resets it to 4. That means a count of 1 can mean either "the escape letter comes next" or "the last hex digit comes next". To tell them apart I add a field `escapeLetter`. It is set in the backslash branches of states 6 and 7 and consumed in `checkEscape`, which runs at the top of each `escapeCount > 0` block. `checkEscape` clears the flag on every call, even when not strict, so it can never go stale.

When strict, `checkEscape` requires the letter to be one of the quote, backslash, slash, b, f, n, r, t or u, and each counted character after a u to be an ASCII hex digit. I deliberately use a helper with explicit ranges instead of `Character.digit`, which would accept full-width digits. The existing countdown is left exactly as it is. `reset` also clears `escapeLetter`, so a document aborted mid-escape cannot leak the flag into the next one.

Control characters below 0x20 are rejected by `checkStringChar`. It runs on every character in states 6 and 7, before anything is appended. This is safe even inside escapes, because no valid escape letter or hex digit is a control character. The opening quote of a string value was appended in state 5, so it is never checked twice.

The remaining two checks are small. In state 0 the wrapper branch becomes `ch == '(' && !strict`, so under strict the parenthesis falls through to state 1 and hits the default throw; `inFunction` is then never set and state 13 cannot accept a `)` either. `isWhitespace` accepts the form feed only when not strict. The form feed then fails where whitespace would have been allowed: state 1's default branch, state 8's non-number check, state 13 unless `allowTrailing` is set, or `checkStringChar` inside a string. The private `whitespace` string is untouched.

Tests should pin the default first: every case above still parses when `strict` is false. Then they should check that under strict `[1,]`, `{"a":1,}`, `[01]`, `[1.]`, `[+1]`, `[TRUE]`, `["\x"]`, `["\u00G1"]`, a raw tab inside a string, `([1])` and a form feed between tokens each throw 10232. Finally `[]`, `{}`, `[-0.5e+10]`, `["\u00e9\n"]` and `{"a":null}` must still parse, with the same listener events as in lenient mode.

@@ -4,7 +4,8 @@
  * It can also build a JsonNode tree, on which findNode and select resolve slash-separated paths
  * and move the current selection. State carries over between calls in the token buffer, the
  * nesting stack of container types (2 object, 3 array) and, when no tree is built, a stack of
- * names. reset or restart clears this state before a new document.
+ * names. reset or restart clears this state before a new document. An optional strict mode holds
+ * the input to the JSON grammar and rejects the leniencies the parser otherwise allows.
  */
 package RalvoTix;
 
@@ -72,6 +73,19 @@
   
   private boolean emitTokens = false;
   
+  /**
+   * When set, input is held to the JSON grammar: trailing commas, malformed numbers, literals in
+   * other cases, unknown escapes, raw control characters, form feeds as whitespace and the
+   * parenthesis wrapper are rejected. Off by default, and reset leaves it unchanged.
+   */
+  private boolean strict = false;
+  
+  /**
+   * Set when a backslash has just been read inside a name or string, so the next character is the
+   * escape letter rather than one of the four hex digits of a u escape.
+   */
+  private boolean escapeLetter = false;
+  
   private JsonListener listener = null;
 
   public JsonParser(Object target, Object callback)
@@ -98,6 +112,7 @@
       charCount = 0;
       state = 0;
       inFunction = false;;
+      escapeLetter = false;
       nesting.clear();
       stack.clear();
       // Caching is on after each reset, because output becomes a non-null buffer; call
@@ -120,8 +135,8 @@
   protected String getSetting(Setting setting) throws StatusException
   {
     String result = "";
-    // For CacheContent, one branch reports the caching state as text and the other sets caching
-    // from the flag and returns an empty string; every other setting goes to the superclass.
+    // For CacheContent and StrictMode, one branch reports the current state as text and the other
+    // sets it from the flag and returns an empty string; every other setting goes to the superclass.
     if (setting.has("CacheContent"))
     {
       if (setting.enabled())
@@ -129,6 +144,13 @@
       else
         enableCache(setting.flag());
     }
+    else if (setting.has("StrictMode"))
+    {
+      if (setting.enabled())
+        result = "" + isStrict();
+      else
+        setStrict(setting.flag());
+    }
     else
     {
       result = super.getSetting(setting);
@@ -175,6 +197,19 @@
   public void setEmitTokens(boolean emitTokens)
   {
     this.emitTokens = emitTokens;
+  }
+
+  public boolean isStrict()
+  {
+    return strict;
+  }
+  
+  /**
+   * Turns strict grammar checking on or off; it applies to characters fed after the call.
+   */
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
   }
 
   public boolean isCaching()
@@ -273,9 +308,10 @@
         // Only check for BOM on first char.
         if (ch == 0xFEFF) break;
         // A BOM keeps the parser in state 0; any other first character moves it to state 1, and a
-        // '(' is consumed as a function wrapper.
+        // '(' is consumed as a function wrapper unless strict mode is on, in which case it falls
+        // through to state 1 and is rejected there.
         state = 1;
-        if(ch == '(') {
+        if(ch == '(' && !strict) {
           // Opening parenthesis of a function wrapper is consumed here.
           inFunction = true;
           break;
@@ -312,8 +348,11 @@
         }
         flushToken(1);
         // An empty object, or a '}' after a trailing comma, is run again through state 11 for the
-        // closing checks; the lines below then do further closing of their own.
+        // closing checks; the lines below then do further closing of their own. Strict mode
+        // rejects the trailing comma, which shows as ',' in previous.
         if (ch == '}') {
+          if (strict && previous == ',')
+            throw new StatusException(10232, "Invalid JSON markup.");
           state = 11;
           process(ch);
           if(emitTokens) {
@@ -367,6 +406,9 @@
           break;
         }
         if(ch == ']') {
+          // A ']' right after a comma is a trailing comma, which strict mode rejects.
+          if (strict && previous == ',')
+            throw new StatusException(10232, "Invalid JSON markup.");
           state = 11;
           process(ch);
           break;
@@ -376,7 +418,9 @@
         break;
       case 6:
         // Inside a JSON name.
+        checkStringChar(ch);
         if (escapeCount > 0) {
+          checkEscape(ch);
           appendToken(ch);
           escapeCount--;
           if(ch == 'u')
@@ -388,6 +432,7 @@
         if(ch == '\\') {
           appendToken(ch);
           escapeCount = 1;
+          escapeLetter = true;
           break;
         }
         if (ch == '"') {
@@ -405,8 +450,10 @@
         break;
       case 7:
         // String value.
+        checkStringChar(ch);
         appendToken(ch);
         if(escapeCount > 0) {
+          checkEscape(ch);
           escapeCount--;
           if(ch == 'u')
           {
@@ -416,6 +463,7 @@
         }
         if(ch == '\\') {
           escapeCount = 1;
+          escapeLetter = true;
           break;
         }
         if (ch == '"') {
@@ -433,6 +481,9 @@
       case 8:
         // Numerical value.
         if (isWhitespace(ch) || isDelimiter(ch)) {
+          // Strict mode checks the whole number against the JSON grammar before it is emitted.
+          if (strict && !isValidNumber(token.toString()))
+            throw new StatusException(10232, "Invalid JSON markup.");
           flushToken(0);
           if (emitTokens && !buildTree && ((String)stack.elementAt(stack.size() - 1)).equals("[")) {
             popName("");
@@ -451,7 +502,7 @@
         // Other non-string value. True|false|null
         if (isWhitespace(ch) || isDelimiter(ch)) {
           String value = token.toString();
-          if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("null"))
+          if(!isLiteral(value))
             throw new StatusException(10232, "Invalid JSON markup.");
           flushToken(0);
           if (emitTokens && !buildTree && ((String)stack.elementAt(stack.size() - 1)).equals("[")) {
@@ -740,10 +791,10 @@
     token.setLength(0);
   }
 
-  // True if the specified character is whitespace.
+  // True if the specified character is whitespace; strict mode does not count the form feed.
   private boolean isWhitespace(char ch)
   {
-    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f' || whitespace.indexOf(ch) != -1;
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || (ch == '\f' && !strict) || whitespace.indexOf(ch) != -1;
   }
   
   // True if the specified character can be part of a number.
@@ -756,6 +807,93 @@
   private boolean isDelimiter(char ch)
   {
     return ch == ',' || ch == '}' || ch == ']';
+  }
+  
+  // True if the specified character is an ASCII digit.
+  private boolean isDigit(char ch)
+  {
+    return ch >= '0' && ch <= '9';
+  }
+  
+  // True if the specified character is an ASCII hex digit.
+  private boolean isHexChar(char ch)
+  {
+    return isDigit(ch) || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+  }
+  
+  // True if value is one of the literals true, false or null; case matters only in strict mode.
+  private boolean isLiteral(String value)
+  {
+    if (strict)
+      return value.equals("true") || value.equals("false") || value.equals("null");
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("null");
+  }
+  
+  // True if value follows the JSON number grammar: an optional minus, an integer part without
+  // leading zeros, an optional fraction and an optional exponent, each with at least one digit.
+  private boolean isValidNumber(String value)
+  {
+    int length = value.length();
+    int i = 0;
+    if (i < length && value.charAt(i) == '-')
+      i++;
+    if (i >= length)
+      return false;
+    char ch = value.charAt(i);
+    if (ch == '0')
+    {
+      i++;
+    }
+    else if (ch >= '1' && ch <= '9')
+    {
+      while (i < length && isDigit(value.charAt(i)))
+        i++;
+    }
+    else
+    {
+      return false;
+    }
+    if (i < length && value.charAt(i) == '.')
+    {
+      i++;
+      int start = i;
+      while (i < length && isDigit(value.charAt(i)))
+        i++;
+      if (i == start)
+        return false;
+    }
+    if (i < length && (value.charAt(i) == 'e' || value.charAt(i) == 'E'))
+    {
+      i++;
+      if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-'))
+        i++;
+      int start = i;
+      while (i < length && isDigit(value.charAt(i)))
+        i++;
+      if (i == start)
+        return false;
+    }
+    return i == length;
+  }
+  
+  // Strict mode rejects raw control characters inside names and strings; they must be escaped.
+  private void checkStringChar(char ch) throws StatusException
+  {
+    if (strict && ch < 0x20)
+      throw new StatusException(10232, "Invalid JSON markup.");
+  }
+  
+  // Check a character that follows a backslash: the escape letter itself, or one of the four hex
+  // digits after a u. The pending letter flag is always cleared; the checks apply only in strict
+  // mode.
+  private void checkEscape(char ch) throws StatusException
+  {
+    boolean letter = escapeLetter;
+    escapeLetter = false;
+    if (!strict)
+      return;
+    if (letter ? "\"\\/bfnrtu".indexOf(ch) == -1 : !isHexChar(ch))
+      throw new StatusException(10232, "Invalid JSON markup.");
   }
 
   private void pushName(String name)
